The video in this fragment always repeats forever, with a fixed quarter-second pause between plays, and the activity that shows it has no say in either. A notice that should be seen once, or a few times with a longer breather, cannot be shown that way.

Let the creator of the fragment choose how many times the video plays and how many milliseconds pass between plays. A count of zero means endless repetition; a negative count or pause is refused with an exception. Hosts that pass only the activity info must keep today's endless loop and 250 ms pause.

The looping behaviour sits entirely in the completion listener that onCreateView installs on the host's player. Every call to onCompletion posts mReplayRunnable through mSafeHandler with a literal delay of 250, and that runnable calls start on the player. Nothing in the callback asks whether another play is wanted, so the only thing that ends the loop is the destruction of the fragment, as the comment beside it says.

The reason a host cannot influence this is that newInstance accepts an ActivityInfoVo and nothing else, and the argument bundle carries only that parcel under ARG_ACTIVITY_INFO. onCreate therefore has only the activity info to read back. There are two decisions buried in the callback, how often to repeat and how long to wait, and neither has a route in from outside.

Both belong together, because they describe the same thing: the rhythm of the replay. A count without a pause would leave a host that wants three calm repetitions stuck with a quarter second between them, and a pause without a count would still never stop. So I want a single second factory method taking the info, the count and the pause, and not a family of partial variants.

I prefer the argument bundle to setters on the fragment. The platform may recreate a fragment through its empty constructor and hand back the arguments, so values held only in fields set by the host would be lost at that point, while the video itself would carry on from the parcel. Storing the count and pause next to the parcel keeps all three on the same footing. Another route would be new methods on the interaction interface, but VideoActivityDisplayActivity implements that interface and would stop compiling if it gained an abstract method.

The existing one-argument newInstance stays and delegates with an unlimited count and the 250 ms default. VideoActivityDisplayActivity calls it with just the activity info, so it keeps what it gets today. The fallback values in onCreate are the same two constants, which also covers a bundle that holds the parcel but neither of the new keys, and the fields start out with them when there are no arguments at all.

For the unlimited case I need a value that cannot be confused with a real request. Zero works well: asking for no plays at all makes no sense for a fragment whose purpose is to show a video, and a public constant makes the meaning readable at the call site. Negative counts have no meaning, so they are better refused in the factory method, where the mistake is made, than silently read as a limit that is already exceeded after the first play. A negative pause is refused in the same place for the same reason. A pause of zero is legitimate and means an immediate restart.

The counting itself happens in onCompletion, since that is the one moment that says a play has run to its end. The counter goes up first and is then compared with the limit using greater-or-equal, so the count is the total number of plays including the first, not the number of extra repetitions. That is the reading a caller would expect from a play count, and the parameter description should say so plainly, because an off-by-one here is easy to assume in either direction.

Take a host that asks for 3 plays with a pause of 1000. Under the present lines there is no way to express that: the first completion schedules a restart after 250 ms, and so do the second, the third and every later one. With the new behaviour the first completion brings the counter to 1, which is below 3, so a restart is posted after 1000 ms; the second brings it to 2 and does the same; the third brings it to 3, the limit is met, and the callback returns without posting anything.

With a count of 1 the first completion already meets the limit, so the video plays exactly once and the pause never matters. With the one-argument factory the count is 0, the comparison is skipped, and each completion posts the runnable after 250 ms exactly as now. The counter still rises in that case, but nothing reads it, so even an absurdly long session that wrapped it around would change nothing.

The counter needs a defined starting point. onCreateView sets up the player and hands the URL to the host again whenever the view is built, and a fragment instance can have its view built more than once, for instance when it returns from the back stack. If the counter kept its old value, a video limited to two plays could come back and stop after a single one, or after too few plays in general. Resetting it to zero in onCreateView ties the limit to the playback that begins there. It does mean that a recreated view gets the full number of plays again, which seems right to me since the viewer also sees the video from a fresh start.

Once the limit is reached the fragment simply leaves the player alone. What remains on screen is up to the player, probably the last frame, and since setControl(false) is called beforehand the viewer probably has no on-screen way to start it again. That is worth checking on a device, but I would not switch the controls back on as part of this, because nothing in the request asks for a different look at the end.

A test should pin down the number of restarts for counts of 1, 3 and unlimited by firing the completion listener by hand and counting start calls on a stand-in player, letting the posted delay elapse each time. It should also check that the one-argument factory still waits 250 ms, that a custom pause is honoured, that building the view a second time restores the full count, and that a negative count or pause raises IllegalArgumentException while zero for either is accepted.

@@ -35,9 +35,33 @@
      * Key under which newInstance stores the ActivityInfoVo parcel.
      */
     private static final String ARG_ACTIVITY_INFO = "aai";
+    /**
+     * Key under which newInstance stores how many times the video plays.
+     */
+    private static final String ARG_PLAY_COUNT = "apc";
+    /**
+     * Key under which newInstance stores the pause between two plays, in milliseconds.
+     */
+    private static final String ARG_REPLAY_DELAY = "ard";
+
+    /**
+     * Play count that repeats the video until the fragment is destroyed.
+     */
+    public static final int PLAY_COUNT_UNLIMITED = 0;
+    /**
+     * Pause between two plays when the host does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_REPLAY_DELAY = 250;
 
     private OnFragmentInteractionListener mListener;
     private Runnable mReplayRunnable;
+
+    private int mPlayCount = PLAY_COUNT_UNLIMITED;
+    private long mReplayDelay = DEFAULT_REPLAY_DELAY;
+    /**
+     * Number of plays that have run to the end since the view was created.
+     */
+    private int mCompletedPlays;
 
     /**
      * The handler calls back into this fragment. handleMessage returns false, so only posted
@@ -61,6 +85,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mActivityInfo = getArguments().getParcelable(ARG_ACTIVITY_INFO);
+            mPlayCount = getArguments().getInt(ARG_PLAY_COUNT, PLAY_COUNT_UNLIMITED);
+            mReplayDelay = getArguments().getLong(ARG_REPLAY_DELAY, DEFAULT_REPLAY_DELAY);
         }
     }
 
@@ -82,13 +108,38 @@
     }
 
     /**
+     * Creates a fragment that repeats the video until it is destroyed, with the default pause
+     * between two plays.
+     *
      * @param activityInfo 通知
      * @return A new instance of fragment VideoActivityFragment.
      */
     public static VideoActivityFragment newInstance(ActivityInfoVo activityInfo) {
+        return newInstance(activityInfo, PLAY_COUNT_UNLIMITED, DEFAULT_REPLAY_DELAY);
+    }
+
+    /**
+     * Creates a fragment that plays the video a chosen number of times.
+     *
+     * @param activityInfo 通知
+     * @param playCount    total number of plays including the first one, or
+     *                     {@link #PLAY_COUNT_UNLIMITED}
+     * @param replayDelay  pause between two plays, in milliseconds
+     * @return A new instance of fragment VideoActivityFragment.
+     * @throws IllegalArgumentException if playCount or replayDelay is negative
+     */
+    public static VideoActivityFragment newInstance(ActivityInfoVo activityInfo, int playCount, long replayDelay) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        if (replayDelay < 0) {
+            throw new IllegalArgumentException("replayDelay must not be negative: " + replayDelay);
+        }
         VideoActivityFragment fragment = new VideoActivityFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_ACTIVITY_INFO, activityInfo);
+        args.putInt(ARG_PLAY_COUNT, playCount);
+        args.putLong(ARG_REPLAY_DELAY, replayDelay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +156,8 @@
             mTvTitle.setText(mActivityInfo.getPublisherName());
             mTvContent.setText(mActivityInfo.getContent());
 
+            // Every new view starts the video again, so its plays are counted afresh.
+            mCompletedPlays = 0;
             mListener.getVideoPlayer().setControl(false);
             mReplayRunnable = new Runnable() {
                 @Override
@@ -115,9 +168,14 @@
             mListener.getVideoPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    // Each completion restarts the same video 250 ms later, so it loops until the
-                    // fragment is destroyed.
-                    mSafeHandler.postDelayed(mReplayRunnable, 250);
+                    mCompletedPlays++;
+                    if (mPlayCount != PLAY_COUNT_UNLIMITED && mCompletedPlays >= mPlayCount) {
+                        // The requested number of plays is reached, so no replay is scheduled.
+                        return;
+                    }
+                    // The same video restarts after the chosen pause. With an unlimited count it
+                    // loops until the fragment is destroyed.
+                    mSafeHandler.postDelayed(mReplayRunnable, mReplayDelay);
                 }
             });
             // The URL is handed to the host as suffixUrl; the host performs the playback.
